The profile card can be collapsed into its compact form but never expanded again. Once the nickname and birthday rows are hidden, they stay hidden, and rows 2 and 4 keep the compact top margin. A view that is reused, or a screen that wants to switch between the compact and the full card, has no way back short of inflating a new view. The card should be able to return to its full layout, with the same spacing it had when inflated. Callers should also be able to set and query the compact state directly.

Today `hideRows` does three things. It sets `mRow1Layout` (nickname and sex icon) to GONE, sets `mBirthdateTv` to GONE, and overwrites the `topMargin` of `mRow2Layout` and `mRow4Layout` with `R.dimen.gm_profile_row_margintop`. Its own comment says nothing restores those rows. The margins that came from the layout file are lost at that moment, because the method writes straight into the existing `LinearLayout.LayoutParams` and nobody kept the old values. So a reverse operation is impossible with the current fields. It is not enough to set visibility back to VISIBLE, because rows 2 and 4 would keep the compact spacing.

The fix has to start in `initView`. Right after the two row layouts are looked up, their layout params already exist, since the layout is inflated into this view. I read `topMargin` from each and keep it in two new int fields. The cast to `LinearLayout.LayoutParams` is the same one `hideRows` already relies on, so it adds no new assumption about the layout.

With the defaults stored, a `showRows` method mirrors `hideRows`. It makes row 1 and the birthdate text VISIBLE and writes the stored margins back. Both methods now set margins on the same two rows, so the margin code moves into one private helper that takes the two values. That way the two paths cannot drift apart. The helper also passes the params back through `setLayoutParams`. For `hideRows` this does not change the result: the margins are the same dimension as before, and the GONE switches already trigger a layout pass. It does make `showRows` safe when a row's visibility does not actually change and so nothing else would request a layout.

I also keep a boolean of the current state and expose `setRowsHidden(boolean)` and `isRowsHidden()`. A screen that toggles the compact form, for example from a saved flag, can then call one method instead of branching itself. It can also ask which form it is showing. The flag is flipped only inside `hideRows` and `showRows`, so it always matches what those methods last applied.

I considered a different route: keep the old margins inside `hideRows` at the moment it runs, instead of in `initView`. That breaks if `hideRows` is called twice. The second call would save the compact margin as the "original", and `showRows` would then restore the wrong spacing. Capturing once, at inflation, avoids that. Repeated `hideRows` or `showRows` calls are then idempotent.

Some things stay as they are. `ManagerOnlineActivity` calls `hideRows()` and then `setData`, and it must still get exactly the compact card it gets now. The rows still go GONE and the margins still become `gm_profile_row_margintop`. `setData` never touches the visibility of row 1 or the birthdate, so filling a view leaves whichever form is current in place. `showRows` sets the birthdate text to VISIBLE. That matches the inflated state only if the layout file shows it by default, which is probably the case, since nothing in the class ever makes it visible otherwise.

Example: suppose row 2 is inflated with a top margin of 0 and row 4 with some margin m. Today, after `hideRows()`, both margins equal the `gm_profile_row_margintop` dimension and row 1 is GONE, permanently. With the new code, `hideRows()` gives the same result, and `isRowsHidden()` returns true. A following `showRows()` brings row 1 and the birthday line back and sets row 2 to 0 and row 4 to m again, and `isRowsHidden()` returns false. `setRowsHidden(true)` then `setRowsHidden(true)` leaves the compact margins in place both times.

A test should pin down several points. A fresh view reports not hidden. `hideRows` followed by `showRows` restores both visibilities and both original margins. Two `hideRows` calls followed by one `showRows` still restore the inflated margins, not the compact dimension. `setRowsHidden` with each boolean matches calling the corresponding method. The comment on `hideRows` that says nothing shows the rows again becomes false, so it now points to `showRows`.

@@ -45,6 +45,11 @@
     private LinearLayout mRow4Layout;
     private ImageView[] mStarIvs;
 
+    // Top margins of rows 2 and 4 as inflated, so that showRows can undo hideRows.
+    private int mRow2DefaultTopMargin;
+    private int mRow4DefaultTopMargin;
+    private boolean mRowsHidden;
+
     private AvatarClickListener mAvatarClickListener;
 
     private String mNickName;
@@ -83,6 +88,8 @@
 
         mRow2Layout = (LinearLayout) findViewById(R.id.llayout_gmprofile_row2);
         mRow4Layout = (LinearLayout) findViewById(R.id.llayout_gmprofile_row4);
+        mRow2DefaultTopMargin = ((LinearLayout.LayoutParams) mRow2Layout.getLayoutParams()).topMargin;
+        mRow4DefaultTopMargin = ((LinearLayout.LayoutParams) mRow4Layout.getLayoutParams()).topMargin;
 
         mTitleTvs = new TextView[3];
         mTitleTvs[0] = (TextView) findViewById(R.id.tv_gmprofile_title1);
@@ -222,15 +229,46 @@
 
     /**
      * Gives rows 2 and 4 a fixed top margin from resources to keep their spacing once the rows
-     * above collapse; nothing here shows the hidden rows again.
+     * above collapse; showRows brings the hidden rows and the inflated margins back.
      */
     public void hideRows() {
         mRow1Layout.setVisibility(View.GONE);
         mBirthdateTv.setVisibility(View.GONE);
+        int compactMargin = getResources().getDimensionPixelSize(R.dimen.gm_profile_row_margintop);
+        setRowTopMargins(compactMargin, compactMargin);
+        mRowsHidden = true;
+    }
+
+    /**
+     * Shows the nickname and birthday rows again and restores the top margins rows 2 and 4 had
+     * when the layout was inflated. Calling it on a view that is not collapsed changes nothing.
+     */
+    public void showRows() {
+        mRow1Layout.setVisibility(View.VISIBLE);
+        mBirthdateTv.setVisibility(View.VISIBLE);
+        setRowTopMargins(mRow2DefaultTopMargin, mRow4DefaultTopMargin);
+        mRowsHidden = false;
+    }
+
+    public void setRowsHidden(boolean hidden) {
+        if (hidden) {
+            hideRows();
+        } else {
+            showRows();
+        }
+    }
+
+    public boolean isRowsHidden() {
+        return mRowsHidden;
+    }
+
+    private void setRowTopMargins(int row2TopMargin, int row4TopMargin) {
         LinearLayout.LayoutParams row2LayoutParams = (LinearLayout.LayoutParams) mRow2Layout.getLayoutParams();
-        row2LayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.gm_profile_row_margintop);
+        row2LayoutParams.topMargin = row2TopMargin;
+        mRow2Layout.setLayoutParams(row2LayoutParams);
         LinearLayout.LayoutParams row4Layoutparams = (LinearLayout.LayoutParams) mRow4Layout.getLayoutParams();
-        row4Layoutparams.topMargin = getResources().getDimensionPixelSize(R.dimen.gm_profile_row_margintop);
+        row4Layoutparams.topMargin = row4TopMargin;
+        mRow4Layout.setLayoutParams(row4Layoutparams);
     }
 
     public String getNickName() {
